The callback that runs when an ad request finishes has one `schedule` method that does everything in one place. It checks and clears the controller's pending registration, decides whether the new ad should replace the current one, compares group positions, and builds the session. `cancelTag` repeats the same registration check word for word. The two copies could drift apart, and the replacement decision is hard to follow inside that one method. The decision logic should be easier to read and the duplication gone. Every outcome, side effect and return value must stay exactly as it is today.

The callback has two modes. With `kind` 1 both entry points just switch off an `AdProvider`. With `kind` 0 they take a `RequestController` from a weak reference and act only if this instance is still the controller's `pendingCallback`. In that mode `schedule` and `cancelTag` both begin with the same six lines. They dereference the weak reference, return early if the controller is gone or the registration belongs to another callback, and then set `pendingCallback` to null and `started` to false. The only difference is that one returns false and the other returns nothing. The `kind` 1 branch is also repeated in both methods, as the same cast and field write.

This matters because the "is this callback still current" rule is the one thing that makes a replaced or repeated callback harmless. The controller creates a new `WeakTaskCanceller` for each request, calls `schedule` with the finished ad, and calls `cancelTag(null)` to abandon a request. If the check were ever tightened in only one of the two methods, a stale callback could clear a newer request's registration through the other path. I want one definition of that claim and both methods using it.

The second problem is the size of the kind 0 branch of `schedule`. Inside the labelled `decide` block, about thirty lines only work out a signed `difference` from the registry's group tables. They look up `orderedGroups` first, fall back to `groups` only when the new ad has no ordered entry, and compare weak references to the group objects. That part is self-contained: it reads the registry and the two ads and produces an `Integer` or nothing. Keeping it inline hides the real decision sequence: stale or state check, ranker, placement support, group order, then rank and `mPriority`. The ad-type dispatch that builds a `BannerAdSession`, `InterstitialAdSession` or `NativeAdSession` is also a separate concern that only needs the ad, placement, options and dispatcher.

I will add a private `claimController()` that returns the controller after clearing its pending state, or null without touching anything. I will also add a private `disableProvider()` for the `kind` 1 action. `schedule` then calls `claimController()` and returns false on null. `cancelTag` just calls it and ignores the result. The group comparison moves into a static `groupDifference(registry, ad, currentAd)`, and session construction moves into a static `createSession(ad, placement, options, dispatcher)` that returns null for unsupported ad types.

I looked at a bigger change: pull the whole `decide` block into a `shouldReplace` method with early returns, or merge the two modes into one `release()` that both methods call without a switch. Both would re-indent or rewrite most of `schedule` just to restructure it, and the labelled block already reads clearly once the group lookup is gone. Its sequence of `replace = ...; break decide;` steps maps one-to-one onto the rules in its comments, so I am leaving it in place. Keeping the `switch` on `kind` in both methods also keeps the two modes visible where the public methods are.

The order of side effects has to stay exactly the same. In `schedule` the pending state is cleared before the placement check today, so a controller with no placement still ends up with `pendingCallback` null and `started` false. `claimController()` clears both before returning, and the placement check comes after it, so that stays true. The old comment about clearing `pendingCallback` making repeats a no-op moves next to the call and still holds. A second `schedule` on the same instance finds `pendingCallback` already null and returns false.

`groupDifference` needs care with one subtle branch. When `orderedGroups` contains the new ad but the two ads are not in the same live ordered group, the present code leaves `difference` null. It never looks at the unordered `groups` map, because that lookup sits in the `else` branch. The helper therefore returns null straight out of the ordered branch and only reaches the `groups` lookup when the new ad has no ordered entry. The `(Integer)` casts and subtraction stay the same, so a missing position still fails the same way. The result is autoboxed into the `Integer` return just as it was boxed into the local before.

Example one: ad A is shown, and ad B arrives in the same ordered group. Say A sits at position 3 and B at position 1, with the earlier checks falling through. Today `difference` becomes 3 minus 1, which is 2, `replace` is true, and a session for B starts. With the helper, `groupDifference` returns 2, the `difference == null` fallback is skipped, and `replace` is again 2 > 0, which is true. If the two ads instead share an unordered group, both versions produce 0. The rank and `mPriority` fallback is skipped and the current ad is kept.

Example two: a stale callback. The controller has since created a newer `WeakTaskCanceller`, so `this != requestController.pendingCallback`. Today `schedule` returns false and `cancelTag` returns, and neither writes to the controller. `claimController()` returns null in that case before any assignment. `schedule` still returns false and `cancelTag` still changes nothing, so the newer request's registration is safe. The same holds when the weak reference has been cleared.

`createSession` keeps the same `instanceof` order of banner, interstitial, native and otherwise null, and passes the same four arguments. The dispatcher list is still built in the same order before the call: the session listener first, then the forwarder to the controller. So any construction side effects happen exactly as before, including for unsupported ad types that then return false. `requestController.options` is read at the call instead of into a local first, which reads the same field at the same point. The local `session` becomes final, and `session.delegate` is still assigned before `startSession`.

`registry` is still fetched at the top of the comparison, once per replacement decision, and is now passed to the helper rather than used inline. Nothing public changes. The constructors, `kind`, `target`, and the two `AdCallback` methods keep their signatures, and the controller's calls compile and behave as before. The new helpers are private, so no other class can come to depend on them.

Tests should pin down the behaviour this refactor could break. A replaced callback must neither clear a newer `pendingCallback` nor reset `started`, through `schedule` or through `cancelTag`. A claimed callback with a null placement must still clear both fields and return false. A second `schedule` call must return false.

For the group logic, the tests should cover several cases. Ordered positions 3 and 1 in one group should replace. Positions 1 and 3 should keep the current ad. An ad with an ordered entry in a different group should fall through to rank and `mPriority`, even when the two ads also share an unordered group. A shared unordered group should keep the current ad even when the new ad has a higher priority.

Finally, an ad that is none of the three supported types should return false without calling `startSession`. A `kind` 1 instance should set `enabled` to false through both entry points and return false from `schedule`.

@@ -34,22 +34,39 @@
     this.target = target;
   }
   
+  /**
+   * Returns the controller when it is still reachable and this callback is still its
+   * pendingCallback, after clearing that registration and the started flag; otherwise returns null
+   * and leaves the controller untouched.
+   */
+  private RequestController claimController() {
+    final RequestController requestController = ((WeakReference<RequestController>)this.target).get();
+    if (requestController == null || this != requestController.pendingCallback) {
+      return null;
+    }
+    requestController.pendingCallback = null;
+    requestController.started = false;
+    return requestController;
+  }
+  
+  private void disableProvider() {
+    ((AdProvider)this.target).enabled = false;
+  }
+  
   @Override
   public final boolean schedule(final Ad2 ad) {
     switch (this.kind) {
       default: {
-        ((AdProvider)this.target).enabled = false;
+        this.disableProvider();
         return false;
       }
       case 0: {
-        final RequestController requestController = ((WeakReference<RequestController>)this.target).get();
-        // Callbacks that have been replaced or whose controller was collected do nothing; clearing
-        // pendingCallback next makes any repeated call a no-op too.
-        if (requestController == null || this != requestController.pendingCallback) {
+        // Callbacks that have been replaced or whose controller was collected do nothing; claiming
+        // clears pendingCallback, which makes any repeated call a no-op too.
+        final RequestController requestController = this.claimController();
+        if (requestController == null) {
           return false;
         }
-        requestController.pendingCallback = null;
-        requestController.started = false;
         final AdPlacement placement = requestController.placement;
         // Without a placement no session can be built, but the pending state has already been
         // cleared.
@@ -104,34 +121,7 @@
               break decide;
             }
             // The sign of difference decides the rest: only a positive value replaces.
-            Integer difference = null;
-            final Map orderedGroups = registry.orderedGroups;
-            // orderedGroups maps an ad to its group and position; current position minus new
-            // position favours the earlier entry, so current at 3 and new at 1 gives 2 and
-            // replaces.
-            if (orderedGroups.containsKey(ad)) {
-              final Pair entry = (Pair)orderedGroups.get(ad);
-              final Pair currentEntry = (Pair)orderedGroups.get(currentAd);
-              if (entry != null && currentEntry != null) {
-                final Reference group = (WeakReference)entry.first;
-                if (group.get() != null && group.get() == ((WeakReference)currentEntry.first).get()) {
-                  // Both ads belong to the same group, so the group's order decides
-                  difference = (Integer)currentEntry.second - (Integer)entry.second;
-                }
-              }
-            } else {
-              final Map groups = registry.groups;
-              if (groups.containsKey(ad)) {
-                final Reference reference = (WeakReference)groups.get(ad);
-                final Reference currentReference = (WeakReference)groups.get(currentAd);
-                if (reference != null && currentReference != null
-                    && reference.get() != null && reference.get() == currentReference.get()) {
-                  // Ads in the same unordered group get 0, which skips the rank fallback and keeps
-                  // the current ad.
-                  difference = 0;
-                }
-              }
-            }
+            Integer difference = groupDifference(registry, ad, currentAd);
             if (difference == null) {
               // Falls back to rank and then mPriority; with equal ranks, priorities 5 and 3 give 2
               // and replace.
@@ -152,16 +142,8 @@
         final ArrayList list = new ArrayList(Arrays.asList(listeners));
         final ForwardingSessionListener dispatcher = new ForwardingSessionListener(list);
         list.add(new ForwardingSessionListener(requestController));
-        final SessionOptions options = requestController.options;
-        AdSession session = null;
         // Only banner, interstitial and native ads get a session; any other ad type returns false.
-        if (ad instanceof BannerAd) {
-          session = new BannerAdSession((BannerAd)ad, placement, options, dispatcher);
-        } else if (ad instanceof InterstitialAd) {
-          session = new InterstitialAdSession((InterstitialAd)ad, placement, options, dispatcher);
-        } else if (ad instanceof NativeAd) {
-          session = new NativeAdSession((NativeAd)ad, placement, options, dispatcher);
-        }
+        final AdSession session = createSession(ad, placement, requestController.options, dispatcher);
         if (session == null) {
           return false;
         }
@@ -171,6 +153,55 @@
         return true;
       }
     }
+  }
+  
+  /**
+   * Current position minus new position when both ads share a live ordered group, 0 when they share
+   * a live unordered group, and null when the groups do not decide. The unordered groups are only
+   * consulted when the new ad has no ordered entry at all.
+   */
+  private static Integer groupDifference(final AdRegistry registry, final Ad2 ad, final Ad2 currentAd) {
+    final Map orderedGroups = registry.orderedGroups;
+    // orderedGroups maps an ad to its group and position; current position minus new position
+    // favours the earlier entry, so current at 3 and new at 1 gives 2 and replaces.
+    if (orderedGroups.containsKey(ad)) {
+      final Pair entry = (Pair)orderedGroups.get(ad);
+      final Pair currentEntry = (Pair)orderedGroups.get(currentAd);
+      if (entry != null && currentEntry != null) {
+        final Reference group = (WeakReference)entry.first;
+        if (group.get() != null && group.get() == ((WeakReference)currentEntry.first).get()) {
+          // Both ads belong to the same group, so the group's order decides
+          return (Integer)currentEntry.second - (Integer)entry.second;
+        }
+      }
+      return null;
+    }
+    final Map groups = registry.groups;
+    if (groups.containsKey(ad)) {
+      final Reference reference = (WeakReference)groups.get(ad);
+      final Reference currentReference = (WeakReference)groups.get(currentAd);
+      if (reference != null && currentReference != null
+          && reference.get() != null && reference.get() == currentReference.get()) {
+        // Ads in the same unordered group get 0, which skips the rank fallback and keeps the
+        // current ad.
+        return 0;
+      }
+    }
+    return null;
+  }
+  
+  private static AdSession createSession(final Ad2 ad, final AdPlacement placement,
+      final SessionOptions options, final ForwardingSessionListener dispatcher) {
+    if (ad instanceof BannerAd) {
+      return new BannerAdSession((BannerAd)ad, placement, options, dispatcher);
+    }
+    if (ad instanceof InterstitialAd) {
+      return new InterstitialAdSession((InterstitialAd)ad, placement, options, dispatcher);
+    }
+    if (ad instanceof NativeAd) {
+      return new NativeAdSession((NativeAd)ad, placement, options, dispatcher);
+    }
+    return null;
   }
   
   @Override
@@ -179,16 +210,11 @@
     // with the same staleness check as schedule.
     switch (this.kind) {
       default: {
-        ((AdProvider)this.target).enabled = false;
+        this.disableProvider();
         return;
       }
       case 0: {
-        final RequestController requestController = ((WeakReference<RequestController>)this.target).get();
-        if (requestController == null || this != requestController.pendingCallback) {
-          return;
-        }
-        requestController.pendingCallback = null;
-        requestController.started = false;
+        this.claimController();
       }
     }
   }
